Output models that show several charts have to call the Brunel helper once per chart and join the HTML themselves, repeating the size and format settings each time. Entries that are not chart objects surface as cast failures in caller code. I want the helper to take a whole JSON array of visualizations and return their output joined in array order. Each chart should render exactly as a single call would. Unusable entries should be logged with their position and skipped, so one bad entry does not lose the rest. Existing single-visualization calls must behave exactly as they do today.

The utility has one real worker, the seven-argument `generateBrunelVisualization`. It takes one `JSONObject`, reads its `className`, loads and builds a `BrunelGenerator`, configures it, and returns whatever `generate()` yields. Two overloads sit on top of it. One fills in defaults: HTML page elements on, empty prefix, empty stylesheet folder, no RequireJS. The other unpacks a `RequestResponseObjects._FormatOptions`. Every path handles exactly one visualization.

Output models are not limited to one chart. I know of one caller that builds its page with `html += VisualizationUtils.generateBrunelVisualization(jsonObj, ...)`, which appends each result to the HTML it builds. Any model holding its charts in a JSON array has to do three things itself: iterate, cast each element to `JSONObject`, and pass the same width, height and format settings on every call. If an element is not a `JSONObject`, the cast fails in the caller, outside the error handling this class promises. That is the gap: the class owns the "always a string, never null" contract for one chart but offers nothing for a collection.

I want batch entry points that mirror the three existing ones: defaults, `_FormatOptions`, and fully explicit. Each takes a `com.ibm.json.java.JSONArray` in place of the single object. That library already supplies `JSONObject` here, so the import comes from the same package and adds no dependency. The names become `generateBrunelVisualizations`, plural. Overloading the existing name on `JSONArray` would also compile, since the existing callers pass `JSONObject`. But the plural makes it obvious at the call site that the result is a concatenation of several outputs. It also keeps the existing signatures untouched.

The batch defaults overload forwards `true, "", "", false`, the same values the single defaults overload forwards. That keeps "defaults" meaning one thing. The `_FormatOptions` batch overload reads the same four getters in the same order as its single counterpart. Like that counterpart, it dereferences `formatOptions` before any error handling. I note this in a comment in its body instead of quietly adding a null guard that the single version lacks.

The explicit batch method holds the only loop. For each entry it either skips or calls the existing single seven-argument method with the same width, height and format arguments. I build nothing new per entry. Reusing the single method means each chart goes through the same class loading, the same generator setup, the same "set the prefix only if non-empty" rule, and the same two-level catch. Each chart in a batch therefore renders exactly as it would alone. The alternative is to copy the reflection and setup code into the loop, perhaps to reuse one generator instance across entries. That would create two paths to keep in step. It would also assume a generator can be reset between inputs, which I have no reason to believe.

Joining is plain concatenation in array order through a `StringBuilder`, with no separator. That matches what callers already do with `+=`, so a model can move to the batch call without its HTML changing. Adding a wrapper or separator would be a behaviour choice no caller has asked for. It could also break page-element output that assumes adjacency.

Skipping is the main edge case. The JSON array can hold anything: a string, a number, a nested array, or `null`. Any entry that fails `instanceof JSONObject` (which `null` also fails) is logged with its index and contributes nothing. The loop then moves on. I use an indexed loop rather than for-each precisely so the log can name the position. The index is what someone needs to find the bad entry in a large output model. For entries that are `JSONObject`s but fail later, I do nothing special. A missing `className`, an unknown class, or a failing `generate()` is already caught by the single method, logged there, and turned into `""`. So a broken chart simply adds an empty string and the remaining charts still appear.

A `null` array returns `""` after one log line. This is a separate guard, but it follows from the class's existing contract. The single method turns a `null` object into `""` through its outer catch, so the batch method should not be the one entry point that can throw `NullPointerException`. An empty array returns `""` without logging, since it is a legitimate "no charts" case.

Take an array `[A, "oops", B]`, where A has a valid `className` and produces `"<a/>"`, and B has no `className`. Today a caller has to iterate the array itself. Casting the second element to `JSONObject` throws `ClassCastException` in the caller, and nothing is produced unless the caller catches it. With the batch method, A contributes `"<a/>"`. Entry 1 is logged as "Visualization entry 1 is not a JSON object." and skipped. B reaches the single method, where `Class.forName` fails on the null name, the outer catch logs, and `""` comes back. The result is `"<a/>"`. Passing `[A, A]` gives `"<a/><a/>"`, identical to two single calls joined with `+=`.

Nothing else in the file needs to change in behaviour. The three existing methods keep their signatures, defaults, log texts and results, so both known call sites compile and get the same strings. I extend the class javadoc to mention batches. I also add one sentence to the comment inside the single method: the batch methods rely on its "empty string, never null" guarantee. That dependency is real and should be visible to whoever next touches the catch blocks.

Tests should fix a few behaviours. The output for a multi-element array should equal the in-order concatenation of single calls on the same elements with the same arguments. A non-object entry, or a `null` entry, should be skipped without disturbing its neighbours. A `JSONObject` with a bad `className` should contribute an empty string while the other entries still render. `null` and empty arrays should yield `""`. The `_FormatOptions` batch overload should pass the same settings through as its single counterpart, for example by checking that `requireJS` and the assets URL reach each generator.

@@ -1,5 +1,6 @@
 package com.qualara.output.vis.common.util;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.output.publicapi.RequestResponseObjects;
 import com.qualara.output.vis.brunel.BrunelGenerator;
@@ -8,7 +9,8 @@
 
 /**
  * 
- * This class provides utility methods to work with visualizations.
+ * This class provides utility methods to work with visualizations, either one at a time or
+ * as a batch held in a JSON array whose generated output is joined in array order.
  */
 public class VisualizationUtils {
 	
@@ -33,6 +35,22 @@
 	}
 	
 	/**
+	 * Generate the visualizations held in the input array, one after the other, each with the
+	 * same width and height and the default format options.
+	 * 
+	 * @param visualizationsJS JSON array of JSON visualization objects to be displayed
+	 * @param width integer value in pixels indicating render width of each visualization
+	 * @param height integer value in pixels indicating render height of each visualization
+	 * 
+	 * @return String the concatenated JS and optional HTML/CSS content of every visualization, in array order
+	 */
+	public static String generateBrunelVisualizations(JSONArray visualizationsJS,
+												int width, int height) {
+		// Same defaults as the single visualization variant.
+		return generateBrunelVisualizations(visualizationsJS, width, height, true, "", "", false);
+	}
+	
+	/**
 	 * Generate Visualization based upon the input visualization json, format options,  and
 	 * associated width and height.
 	 * 
@@ -48,6 +66,28 @@
 												RequestResponseObjects._FormatOptions formatOptions) {
 		// formatOptions must not be null; it is dereferenced before any error handling.
 		return generateBrunelVisualization(visualizationJS, width, height, 
+							formatOptions.useHtmlPageElements(),
+							formatOptions.getHtmlAssetsRootUrl(), 
+							formatOptions.getStyle(), 
+							formatOptions.getRequireJS());
+	}
+	
+	/**
+	 * Generate the visualizations held in the input array, one after the other, each with the
+	 * same width, height and format options.
+	 * 
+	 * @param visualizationsJS JSON array of JSON visualization objects to be displayed
+	 * @param width integer value in pixels indicating render width of each visualization
+	 * @param height integer value in pixels indicating render height of each visualization
+	 * @param formatOptions format options indicating the output formatting of the visualizations
+	 * 
+	 * @return String the concatenated JS and optional HTML/CSS content of every visualization, in array order
+	 */
+	public static String generateBrunelVisualizations(JSONArray visualizationsJS,
+												int width, int height,
+												RequestResponseObjects._FormatOptions formatOptions) {
+		// formatOptions must not be null; it is dereferenced before any error handling.
+		return generateBrunelVisualizations(visualizationsJS, width, height, 
 							formatOptions.useHtmlPageElements(),
 							formatOptions.getHtmlAssetsRootUrl(), 
 							formatOptions.getStyle(), 
@@ -95,7 +135,7 @@
 
             // Generation failures are caught separately so the log tells a failed generate call
             // apart from a failed generator construction; either way the caller gets an empty
-            // string, never null.
+            // string, never null. The batch variants rely on this when they join the results.
             try {
                 html = brunelGenerator.generate();
             } catch (Exception e) {
@@ -106,4 +146,41 @@
         }
 		return html;
 	}
+	
+	/**
+	 * Generate the visualizations held in the input array, one after the other, each rendered
+	 * exactly as a single call with the same arguments would render it.
+	 * Entries that are not JSON objects are logged with their index and skipped; entries that
+	 * fail to generate contribute an empty string, so the remaining visualizations still appear.
+	 * 
+	 * @param visualizationsJS JSON array of JSON visualization objects to be displayed
+	 * @param width integer value in pixels indicating render width of each visualization
+	 * @param height integer value in pixels indicating render height of each visualization
+	 * @param useHtmlPageElements convert strings to not use Html page elements. Defaults to true to be
+	 * displayed in browser
+	 * @param urlPrefix The URL prefix for the assets. Please note that this is not partial url, but the absolute URL path.
+	 * @param styleSheetBaseFolder the base folder of the CSS styles that will be applied.
+	 * @param requireJS whether the generated output uses RequireJS
+	 * 
+	 * @return String the concatenated JS and optional HTML/CSS content of every visualization, in
+	 * array order; an empty string if there is nothing to generate, never null
+	 */
+	public static String generateBrunelVisualizations(JSONArray visualizationsJS, int width, int height,
+	        boolean useHtmlPageElements, String urlPrefix, String styleSheetBaseFolder, boolean requireJS) {
+		StringBuilder html = new StringBuilder();
+		if (visualizationsJS == null) {
+			log.error("[VisualizationUtils] Internal Error: No visualizations to generate.");
+			return html.toString();
+		}
+		for (int i = 0; i < visualizationsJS.size(); i++) {
+			Object entry = visualizationsJS.get(i);
+			if (!(entry instanceof JSONObject)) {
+				log.error("[VisualizationUtils] Internal Error: Visualization entry " + i + " is not a JSON object.");
+				continue;
+			}
+			html.append(generateBrunelVisualization((JSONObject)entry, width, height,
+					useHtmlPageElements, urlPrefix, styleSheetBaseFolder, requireJS));
+		}
+		return html.toString();
+	}
 }
